The secret menu always opens at its top-level list, so a host app or tester who needs the same submenu or custom screen every time has to find and tap it on each launch. Let whoever starts the secret menu activity pass a string intent extra called `initialMenuItemId`. When it names a submenu or a custom screen, that screen should open straight away, with the top-level list behind it for going back. It must open only once, not again after back, rotation or process recreation. An id that names nothing, or an action item, leaves the top-level list showing, and no action runs.

The fragment decides what to show from a single input, the `menuItemId` string in its arguments. That value is null when no arguments were given, and the comment beside it says that navigating to a submenu puts the chosen id under the same key. So the fragment that starts without arguments shows the top-level menu, and every deeper screen is reached from there by an event. Nothing in this path consults the activity's intent, which means that the code starting the activity cannot ask for a particular screen.

The mechanics for getting deeper already exist. The collector receives `SecretMenuEvent.MainScreenItemSelected` and navigates, and the header comment says that menus and custom screens go out as events while action items run at once. An initial item is therefore best treated as one more event of the same kind, produced by the top-level fragment when it starts. The navigation code stays the single place in this fragment that knows destinations and builds their bundles.

One tempting shortcut is to read the extra as a fallback for `selectedItemId`. That would build the view model directly for the submenu, but the top-level list would then not be on the back stack, so going back could not return to it. It would also do nothing for custom screens, which are a different destination. Navigating from the top-level menu gives both cases a natural back stack.

Another option is to push the event into `viewModel.events` with `trySend`, as the click handlers do. A click happens while the collector is running, whereas the initial event would be sent just before collection begins. Whether it survives then depends on how that channel is buffered, and `trySend` reports failure only through its result. Using `onStart` on `eventFlow` avoids the question, because what it emits goes directly to the same collector before the flow's own events.

The `onStart` block runs every time collection starts, and `repeatOnLifecycle` restarts collection whenever the view returns to STARTED. Without a guard, backing out of the submenu would show the top-level menu and immediately navigate forward again, which would trap the user. The fragment therefore needs to remember that the initial item has been dealt with. I keep this in `initialItemHandled`, a field of the fragment instance, because the instance outlives its view while it sits on the back stack.

A field alone is not enough for rotation or process death, since both create a new fragment instance and the activity's intent can still carry the extra. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh instance. Removing the extra from the intent instead would be weaker, because after process death the system can deliver the intent as it was first sent. The view model is no better a home for the flag, as it does not survive process death by itself.

Only the top-level fragment may act on the extra. The submenu is opened with its own `menuItemId`, and if it also read the intent, it would find the same id and navigate to itself. `takeInitialEvent` returns null whenever `selectedItemId` is not null, and that check comes first. It then sets the flag before it looks at the intent, so a launch without the extra is also settled once. A new intent that arrives later at a running activity is consequently not honoured, which matches the idea of an initial screen.

The id has to be resolved before an event is chosen, because a submenu needs `MainScreenItemSelected` and a custom screen needs `BannerSelected`. I use `findItem` on the repository through the same cast to `SecretMenuItemsRepositoryImpl` that the click handling uses. The cast is reached only when the extra is present, so a launch without it takes no new risk from a different repository type. I assume that `findItem` searches nested menus as well as the first level, which still has to be checked; if it does not, an id deeper down is treated as unknown.

Anything else resolves to null and the list stays as it is. For an unknown id this is gentler than finishing the activity, and I think it is right, because a stale id in a launch shortcut should still give the user a usable menu. For an action item it is deliberate: starting the secret menu should never have the side effect of running an action that nobody has tapped. Custom items have no screen to open here, so they fall into the same branch.

Take an activity started with `initialMenuItemId` set to "network", where "network" is a `SecretMenuMenu`. At present the extra is ignored and the top-level list appears. With the change, `selectedItemId` is null and `initialItemHandled` is false, so `takeInitialEvent` returns `MainScreenItemSelected("network")` and the collector navigates to the submenu. When the user goes back, the flag is true, the function returns null, and the list stays. The submenu fragment itself has `selectedItemId` equal to "network" and returns null at the first check.

With the extra set to "missing", which no item has, the result on screen is the same list as today, since `findItem` returns null and nothing is emitted. The flag is still set, so later starts do not repeat the lookup. An extra that is not a string makes `getStringExtra` return null, which also leads to the plain list.

The extra's key becomes a public constant in the companion object, next to `getNavHostController`, which keeps its signature. Other code in the program calls that function and navigates with its own `menuItemId` and `customItemId` bundles, and those calls are unaffected. The header comment also needs a sentence about the initial item, because it describes where events come from. On timing, the first event is handled while the view is just reaching STARTED; the fragment navigator commits its transaction asynchronously, so this should be safe, though it deserves a check on a device.

Tests should pin down a launch with a submenu id, one with a custom screen id, and one without the extra. A further case should go back from the opened submenu and confirm that the top-level list remains, then recreate the activity and confirm the same. An action item's id should leave the list showing and the action not run. Finally, recreating the activity while the submenu is open and then going back should leave the top-level list showing, which proves that the saved flag is restored.

@@ -5,7 +5,8 @@
  * SecretMenuItemsRepositoryProvider, with a default repository when none is registered. Clicks in
  * the list are resolved to an item by id: action items run at once, while menus and custom screens
  * go out as events that the collector then handles. Events are collected only while the view is at
- * least STARTED.
+ * least STARTED. When the activity's intent names an initial item, the top-level menu opens that
+ * item's menu or custom screen once, through the same collector that handles the clicks.
  */
 package com.dormevan.secretmenu.ui.mainscreen
 
@@ -37,10 +38,20 @@
 import com.dormevan.secretmenu.ui.mainscreen.compose.SecretMenuScreen
 import com.dormevan.secretmenu.ui.mainscreen.compose.SecretMenuScreenContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SecretMenuFragment : Fragment() {
     companion object {
+        /**
+         * Optional string extra of the hosting activity's intent: the id of a menu or custom screen
+         * to open on top of the top-level menu at launch. Ids of any other item, and ids that the
+         * repository cannot find, leave the top-level menu showing.
+         */
+        const val EXTRA_INITIAL_MENU_ITEM_ID = "initialMenuItemId"
+
+        private const val STATE_INITIAL_ITEM_HANDLED = "initialItemHandled"
+
         /**
          * The casts throw if the activity holds no NavHostFragment under this id, and
          * requireActivity throws if the fragment is detached.
@@ -50,13 +61,46 @@
                 .findFragmentById(R.id.nav_host_fragment_secret_menu_lib) as NavHostFragment).navController as NavHostController
     }
 
+    // Saved with the instance state, because the activity's intent still carries the extra after
+    // the activity or the process has been recreated.
+    private var initialItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialItemHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled)
+    }
+
+    /**
+     * Returns the event that opens the item named by [EXTRA_INITIAL_MENU_ITEM_ID], or null when
+     * there is nothing to open. Only the first call on the top-level menu can return an event, so
+     * coming back to that menu does not open the item again.
+     */
+    private fun takeInitialEvent(viewModel: SecretMenuViewModel, selectedItemId: String?): SecretMenuEvent? {
+        // A submenu shares the activity's intent and would otherwise open itself again.
+        if (selectedItemId != null || initialItemHandled) return null
+        initialItemHandled = true
+
+        val initialItemId = requireActivity().intent?.getStringExtra(EXTRA_INITIAL_MENU_ITEM_ID) ?: return null
+        return when ((viewModel.repository as SecretMenuItemsRepositoryImpl).findItem(initialItemId)) {
+            is SecretMenuMenu -> SecretMenuEvent.MainScreenItemSelected(initialItemId)
+            is SecretMenuCustomScreen -> SecretMenuEvent.BannerSelected(initialItemId)
+            // Action items are left out on purpose: opening the secret menu must not run them.
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This is null when no arguments were given; navigating to a submenu below puts the chosen
-        // id under this same key.
+        // This is null when no arguments were given, which is the case for the top-level menu;
+        // navigating to a submenu below puts the chosen id under this same key.
         val selectedItemId = arguments?.getString("menuItemId")
 
         // The factory runs only when this fragment has no view model stored yet, so a recreated
@@ -80,7 +124,12 @@
             // it ends with the view's lifecycle, so navigation never runs against a stopped or
             // destroyed view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { event ->
+                val events = viewModel.eventFlow.onStart {
+                    // Emitted straight to the collector rather than sent to viewModel.events, so
+                    // that it cannot be dropped before collection has begun.
+                    takeInitialEvent(viewModel, selectedItemId)?.let { emit(it) }
+                }
+                events.collect { event ->
                     when (event) {
                         is SecretMenuEvent.MainScreenItemSelected -> {
                             getNavHostController(this@SecretMenuFragment).navigate(
